The recovery detail screen can only ever show one title and copy one value. Both are written into the activity as literals, and the copied value appears twice: once in the clipboard call and once in the toast. They can easily drift apart, and no launching screen can reuse this activity for other content. The launcher should be able to supply the title and the value to copy, and the toast should always name exactly what was copied. A plain launch with nothing supplied must behave exactly as it does today.

Today the activity inflates recoverydetailactivity6, binds its views and then calls initView and setListener. initView only delegates to setTittleBar, which puts the literal "食补恢复身体" into tvTitleMiddle. setListener attaches two handlers. The one on rlJy calls copy("example_user") and then shows a long toast with the separate literal "已复制：example_user". The comment above those two lines warns that changing the copied value means changing the toast text as well. That warning shows the weakness: the same piece of data lives in two unconnected strings. Nothing ties it to the way the screen is started.

The screen is therefore a dead end for reuse. onCreate never looks at getIntent(), so whatever a caller puts on the intent is ignored. Showing a different account or title means copying the whole activity, and the six-numbered name suggests that is roughly how these screens came about. What I want is for the launching intent to be able to carry an optional title and an optional text to copy. The screen falls back to today's literals for anything missing, and the toast is derived from the one value that actually goes to the clipboard.

I keep the two literals, but only as private defaults, together with a constant for the "已复制：" toast prefix. Two instance fields, mTitle and mCopyText, start at those defaults. setTittleBar writes mTitle. The rlJy handler copies mCopyText and shows the prefix concatenated with mCopyText, so there is one source for both. The misleading comment about keeping them in sync goes away, and a shorter comment says they now agree by construction.

Callers need stable names for the extras, so two public constants hold the keys. I also add a static newIntent(Context, String, String) and a start helper, so launchers do not have to know the keys. newIntent only puts an extra when the argument is non-empty. That keeps "no value" and "default" meaning the same thing on both sides. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context otherwise throws. That needs imports of Activity, Intent and TextUtils.

The extras are read in one private method, readExtras(Intent). It first resets both fields to the defaults, returns early on a null intent, and then takes each string extra only if TextUtils.isEmpty reports it non-empty. Resetting first matters for the second caller of this method. Without the reset, a later intent lacking an extra would silently keep the value from an earlier one.

The second caller is a new onNewIntent override. If the manifest ever gives this activity a launch mode that reuses a running instance, onCreate does not run again. The screen would then keep showing the first launch's title and copying the first launch's text. The override calls setIntent so that getIntent stays truthful, then readExtras and setTittleBar. The click handler reads mCopyText at click time, so it needs no re-attachment. I declare the override public rather than protected. That matches how this class already widens onCreate, and it compiles whether the base class leaves the method protected or has made it public. Whether any launch mode actually reuses this activity still has to be checked in the manifest. The override is harmless if none does.

I considered reading the extras directly inside onCreate, but the ordering constraint there is already documented: bind first, then initView and setListener. initView is the natural place to gather what the view needs, so readExtras(getIntent()) goes at its start, before setTittleBar. That keeps the existing comment about ordering true, and the Javadoc on initView says it now reads the intent first.

I also considered passing the values into setTittleBar as parameters. setTittleBar is public and takes no arguments, so other code could conceivably call it. Changing its signature is an incompatible change I do not need. It keeps its signature and simply shows the current mTitle. copy stays untouched as well. It already takes any string and sets an unlabeled plain-text clip, which is exactly what the handler needs.

The bound fields, their types and their public visibility stay as they are. The generated binding writes every one of them directly, including ivLeftIcon, ivMessage, iv1, iv41 and image2, and clears fields such as ivRightIco and ivContext on unbind. None of those assignments are affected, because I add only non-view fields and touch no @BindView declaration.

For edge cases, a missing extra and an empty string both fall back to the default. Those are the two cases TextUtils.isEmpty covers. An extra stored under the right key but with a non-string type makes getStringExtra return null, which also falls back. A title made only of spaces is not empty by that test, so it would be shown as blank-looking text. I leave that as the launcher's responsibility rather than trimming, since trimming would alter legitimate values. The copy text is used verbatim, which is what someone copying an account name expects.

As an example, take a plain launch with new Intent(context, RecoverDetailSixActivity.class) and no extras. Today the title reads "食补恢复身体", a tap on rlJy puts "example_user" on the clipboard, and the toast reads "已复制：example_user". With the new lines, readExtras leaves both defaults in place, and the title, clipboard content and toast are identical. Existing launchers therefore see no difference.

As a second example, take newIntent(context, null, "another_user"). Today the extra would be ignored and the tap would still copy "example_user". With the new lines the title stays "食补恢复身体", because the null title was never put on the intent. The tap copies "another_user" and the toast reads "已复制：another_user". If that same running instance later receives an intent with no extras through onNewIntent, both values reset to the defaults instead of keeping "another_user".

The header comment at the top of the class describes a fixed title and a fixed copied string. It becomes false, so it is rewritten to say that both come from the intent with built-in defaults. The comment in setTittleBar about a fixed literal title is replaced for the same reason.

A test should pin down four things. A launch without extras yields the old title, clipboard text and toast. A launch with both extras shows the supplied title and copies the supplied text, with the toast equal to the prefix plus that text. Empty strings passed to newIntent behave like null. A second intent delivered through onNewIntent without extras restores both defaults.

@@ -1,15 +1,20 @@
 /*
- * Shows a detail screen with fixed content from the recoverydetailactivity6 layout. onCreate binds
- * the annotated views, sets a fixed title and attaches two click handlers. One handler closes the
- * screen; the other copies a fixed string to the clipboard and shows a long toast confirming it.
+ * Shows a detail screen from the recoverydetailactivity6 layout. onCreate binds the annotated
+ * views, reads an optional title and an optional text to copy from the launching intent, and
+ * attaches two click handlers. Either value falls back to a built-in default when the intent does
+ * not carry it, so a plain launch shows the same screen as before. One handler closes the screen;
+ * the other copies the current text to the clipboard and shows a long toast naming that same text.
  * initImmersionBar tints the status bar blue, and also the navigation bar when the device has one.
  */
 package com.talvobex.jingqi.body;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,6 +117,54 @@
     public TextView tvLs;
     @BindView(R.id.rl_jy)
     public RelativeLayout rlJy;
+
+    /**
+     * Intent extra carrying the title shown in the middle of the title bar. Optional; an absent,
+     * null or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Intent extra carrying the text that a tap on rlJy copies to the clipboard. Optional; an
+     * absent, null or empty value keeps the default text.
+     */
+    public static final String EXTRA_COPY_TEXT = "extra_copy_text";
+
+    private static final String DEFAULT_TITLE = "食补恢复身体";
+    private static final String DEFAULT_COPY_TEXT = "example_user";
+    private static final String COPIED_TOAST_PREFIX = "已复制：";
+
+    /** Title currently shown; set by readExtras before the title bar is filled. */
+    private String mTitle = DEFAULT_TITLE;
+    /** Text copied on tap; the toast is built from the same value so the two cannot drift. */
+    private String mCopyText = DEFAULT_COPY_TEXT;
+
+    /**
+     * Builds an intent for this screen. Either argument may be null or empty to keep the default,
+     * in which case no extra is put for it.
+     */
+    public static Intent newIntent(Context context, String title, String copyText) {
+        Intent intent = new Intent(context, RecoverDetailSixActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(copyText)) {
+            intent.putExtra(EXTRA_COPY_TEXT, copyText);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given title and copy text. Either may be null or empty. A
+     * context that is not an activity gets a new task, which startActivity requires there.
+     */
+    public static void start(Context context, String title, String copyText) {
+        Intent intent = newIntent(context, title, copyText);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Sets a plain-text primary clip with a null label, replacing whatever the clipboard held.
      */
@@ -138,9 +191,11 @@
     }
 
     /**
-     * Delegates to setTittleBar, which writes to tvTitleMiddle, so it is only valid after binding.
+     * Reads the launching intent first, then delegates to setTittleBar, which writes to
+     * tvTitleMiddle, so it is only valid after binding.
      */
     public void initView() {
+        readExtras(getIntent());
         setTittleBar();
     }
 
@@ -154,6 +209,17 @@
         ButterKnife.bind(this);
         initView();
         setListener();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the launch mode hands a new intent to this running instance, the screen follows
+        // it; otherwise the title and copied text would stay those of the first launch. The click
+        // handler reads mCopyText at click time, so it needs no re-attachment.
+        setIntent(intent);
+        readExtras(intent);
+        setTittleBar();
     }
 
     public  void setListener(){
@@ -167,18 +233,39 @@
         rlJy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast repeats the copied string, so a change to the copied value needs the
-                // toast text changed as well.
-                copy("example_user");
-                Toast.makeText(RecoverDetailSixActivity.this, "已复制：example_user", Toast.LENGTH_LONG).show();
+                // The toast is built from the same value that is copied, so the two always agree.
+                copy(mCopyText);
+                Toast.makeText(RecoverDetailSixActivity.this, COPIED_TOAST_PREFIX + mCopyText, Toast.LENGTH_LONG).show();
             }
         });
     }
 
 
     public void setTittleBar() {
-        // A fixed literal title, set on the same bound view each time onCreate runs.
-        tvTitleMiddle.setText("食补恢复身体");
+        // Shows the title chosen by readExtras, which is the built-in default unless the
+        // launching intent supplied one.
+        tvTitleMiddle.setText(mTitle);
+    }
+
+    /**
+     * Takes the title and copy text from the given intent, keeping the defaults for anything the
+     * intent lacks or leaves empty. Values left by an earlier intent are reset first, so a later
+     * intent without extras does not inherit them.
+     */
+    private void readExtras(Intent intent) {
+        mTitle = DEFAULT_TITLE;
+        mCopyText = DEFAULT_COPY_TEXT;
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        String copyText = intent.getStringExtra(EXTRA_COPY_TEXT);
+        if (!TextUtils.isEmpty(copyText)) {
+            mCopyText = copyText;
+        }
     }
 
 }
